The web chrome client repeats itself in ways that make it risky to touch. Default controller setup is written out in every constructor, the alert and confirm handlers are near copies, the console handler checks the error level twice, and the camera permission handler buries its one real decision under nested loops and early exits. Please tidy this so each rule is stated once and the permission flow can be read at a glance. Behaviour must stay exactly as it is: same constructors, log texts, error reports, dialog answers and grant or deny outcomes.

I start with the constructors, because that is where the duplication is plainest. All three assign context, webViewController and chromeController from the BridgeWebView. The two-argument and four-argument forms also carry the same if/else that falls back to a new AppWebChromeClientController when the controller is null. The one-argument form is really that fallback with no choice offered. If the default ever changes, three places have to change together, and nothing forces them to.

The natural fix is to let the shorter constructors delegate. The one-argument form passes a null controller to the two-argument form, which passes null for the activity and the helper to the four-argument form. A null controller already means "use the default" in the longer constructors, so I am not inventing a convention. I considered a private init method instead, but context and webViewController are final and can only be assigned in a constructor, so chaining fits and a method does not.

Chaining has a small bonus. The activity and permissionHelper fields are not final today, since the shorter constructors simply leave them unset. Once every path runs through the four-argument constructor, both are assigned exactly once, on every path, and I can mark them final. An instance built the short way still ends up with null in both, which is what it has now, so the permission handler sees the same state.

In the surviving body I turn the if/else into a conditional expression, but I keep calling bridgeWebView.getWebViewController() for the default controller rather than passing the webViewController field. The field is declared as UniversalBridgeWebViewController, and the getter may well return something narrower that the AppWebChromeClientController constructor requires. Saving one getter call is not worth that doubt, and keeping it means the default is built from the same expression as before.

Callers need no adjustment. Several activities subclass the client anonymously with just the web view, BlocCommonH5Activity passes a controller as well, and NewCommonH5Activity uses the longest form with itself as the activity. All three signatures stay public with the same parameter types, and the delegating calls resolve by argument count, so a literal null in them is not ambiguous.

Next is the console handler. It asks for messageLevel() once for the name, again for the local variable, and a third time after the switch to decide whether to report. The switch already has an ERROR case, so the trailing if repeats a decision that has just been made. I read the level once, take its name when formatting, and move AnalyticsTracker.reportError into the ERROR case directly after Logger.error.

The order of effects there is unchanged. For an ERROR message "boom" from app.js at line 12, the present code builds "[ERROR] sourceID: app.js lineNumber: 12 message: boom", logs it through Logger.error, leaves the switch, reports the same string and calls super. The new code builds the same string, logs it, reports it, breaks and calls super. A WARNING with the same text goes to Logger.warn and is not reported, either before or after.

The alert and confirm handlers differ only in the prefix they print. Both then call result.confirm() and return true. The comment explaining why this suppresses the dialog sits in the alert handler, yet it talks about confirm() too, which suggests that the explanation belongs to a shared place. I give them one private method that takes the handler name, the message and the result, and the comment moves there as its description.

The printed texts have to stay as they are. An alert with the message "hi" prints "onJsAlert:hi" today; the shared method joins the name, a colon and the message, so it prints the same, and a confirm prints "onJsConfirm:hi". I leave the prompt handler out of this. It answers with an explicit string and prints nothing, so folding it in would need extra parameters and save nothing.

The permission handler is the hardest to read. It checks the resource array for null, loops over it, compares each entry with RESOURCE_VIDEO_CAPTURE, checks the activity, subscribes, and returns from inside the loop so the deny at the bottom does not fire. A break handles the case where the entry is found but the activity is unsuitable. Yet all of this encodes a single question: is video capture requested, and is there a NewCommonH5Activity to ask? If so, ask for the camera; if not, deny.

I write that question as one condition with an else. ArrayUtils.contains from commons-lang3, the library StringUtils already comes from, returns false for a null array, so the separate null check is no longer needed, and it compares by equals, as the loop does. The explicit activity != null test can go as well, because instanceof is already false for null. With if and else, exactly one of "ask" and "deny now" runs, and the early return with its warning comment has no reason to exist.

The subscription moves into its own private method that receives the request and the already cast activity. It keeps the same chain: setFuncName with the same text, requestCamera, then subscribe with a grant or deny on the result and a deny on error. The loop grants the matching resource string, which by definition equals RESOURCE_VIDEO_CAPTURE, so granting the constant hands over the same value. The disposable still goes to addDisposable on the activity.

Two inputs show the equivalence. With audio capture followed by video capture and a NewCommonH5Activity, the present loop skips the first entry, matches the second and, if the camera is allowed, grants an array holding video capture only; the new condition is true and grants the same single entry. With audio capture alone, the loop ends without a match and the request is denied; the new condition is false and the else branch denies it. Video capture with a null activity is denied in both. If video capture were somehow present twice, both would still ask only once.

The class comment and the note on the four-argument constructor speak of it as the only one that sets the activity and helper. With delegation, it becomes the only one that accepts them, so I reword both. Tests worth having would pin the default controller for a null argument, the exact console line with a single report for ERROR and none for WARNING, a confirmed result with true returned for alert and confirm, and the permission outcomes: null resources, audio only, video without the right activity, and video with the camera allowed, refused or failing.

@@ -4,8 +4,8 @@
  * itself. It grants geolocation and routes camera requests through PermissionCompatibleHelper. It
  * forwards progress, title and file-chooser events to a UniversalWebChromeClientController held in
  * one mutable field; the constructors fill that field and the holder setter can replace or clear
- * it. Only the four-argument constructor sets the activity and permission helper, so clients built
- * with the shorter constructors deny camera requests.
+ * it. Only the four-argument constructor accepts an activity and a permission helper; the shorter
+ * ones delegate to it with null for both, so clients built with them deny camera requests.
  */
 package com.meltara.newfubei.utils.jsbridge;
 
@@ -33,6 +33,7 @@
 
 import com.google.common.base.Strings;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class BridgeChromeClient extends WebChromeClient implements UniversalWebChromeClientHolder {
@@ -41,9 +42,9 @@
     private final Context context;
     private final UniversalBridgeWebViewController webViewController;
 
-    private AppCompatActivity activity;
-
-    private PermissionCompatibleHelper permissionHelper;
+    private final AppCompatActivity activity;
+
+    private final PermissionCompatibleHelper permissionHelper;
 
     private UniversalWebChromeClientController chromeController;
 
@@ -65,33 +66,28 @@
      * and permission helper stay null.
      */
     public BridgeChromeClient(BridgeWebView bridgeWebView) {
-        this.context = bridgeWebView.getContext();
-        this.webViewController = bridgeWebView.getWebViewController();
-        this.chromeController = new AppWebChromeClientController(bridgeWebView.getWebViewController());
-    }
-
+        this(bridgeWebView, null);
+    }
+
+    /**
+     * Uses the given controller, or the default one when it is null; activity and permission
+     * helper stay null.
+     */
     public BridgeChromeClient(BridgeWebView bridgeWebView, AppWebChromeClientController controller) {
-        this.context = bridgeWebView.getContext();
-        this.webViewController = bridgeWebView.getWebViewController();
-        if (controller == null) {
-            this.chromeController = new AppWebChromeClientController(bridgeWebView.getWebViewController());
-        } else {
-            this.chromeController = controller;
-        }
-    }
-
-    /**
-     * Only constructor that sets activity and permissionHelper: onPermissionRequest needs both to
-     * ask for the camera, and onShowFileChooser passes the helper on to the controller.
+        this(bridgeWebView, controller, null, null);
+    }
+
+    /**
+     * The other constructors end up here. A null controller is replaced by the default one. Only
+     * this constructor accepts an activity and a permission helper: onPermissionRequest needs both
+     * to ask for the camera, and onShowFileChooser passes the helper on to the controller.
      */
     public BridgeChromeClient(BridgeWebView bridgeWebView, AppWebChromeClientController controller, AppCompatActivity activity, PermissionCompatibleHelper helper) {
         this.context = bridgeWebView.getContext();
         this.webViewController = bridgeWebView.getWebViewController();
-        if (controller == null) {
-            this.chromeController = new AppWebChromeClientController(bridgeWebView.getWebViewController());
-        } else {
-            this.chromeController = controller;
-        }
+        this.chromeController = controller != null
+            ? controller
+            : new AppWebChromeClientController(bridgeWebView.getWebViewController());
         this.activity = activity;
         this.permissionHelper = helper;
     }
@@ -108,9 +104,8 @@
         String message = consoleMessage.message();
         int lineNumber = consoleMessage.lineNumber();
         String sourceId = consoleMessage.sourceId();
-        String level = consoleMessage.messageLevel().name();
         ConsoleMessage.MessageLevel messageLevel = consoleMessage.messageLevel();
-        String log = Strings.lenientFormat("[%s] sourceID: %s lineNumber: %s message: %s", level, sourceId, lineNumber, message);
+        String log = Strings.lenientFormat("[%s] sourceID: %s lineNumber: %s message: %s", messageLevel.name(), sourceId, lineNumber, message);
 
         // WARNING goes to warn, ERROR to error, LOG to info, and any other level, such as TIP or
         // DEBUG, to debug.
@@ -120,6 +115,8 @@
                 break;
             case ERROR:
                 Logger.error(LOG_TAG, log);
+                // Only error-level messages are also reported, using the same formatted line.
+                AnalyticsTracker.reportError(log);
                 break;
             case LOG:
                 Logger.info(LOG_TAG, log);
@@ -127,10 +124,6 @@
             default:
                 Logger.debug(LOG_TAG, log);
                 break;
-        }
-        // Only error-level messages are also reported, using the same formatted line.
-        if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
-            AnalyticsTracker.reportError(log);
         }
         return super.onConsoleMessage(consoleMessage);
     }
@@ -153,16 +146,21 @@
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         //支持javascript的警告框
-        Logger.print("onJsAlert:" + message);
-        // Confirming at once and returning true suppresses WebView's own dialog, so the page's
-        // alert returns immediately and confirm() in the page yields true.
-        result.confirm();
-        return true;
+        return confirmWithoutDialog("onJsAlert", message, result);
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        Logger.print("onJsConfirm:" + message);
+        return confirmWithoutDialog("onJsConfirm", message, result);
+    }
+
+    /**
+     * Shared answer for alert and confirm. Confirming at once and returning true suppresses
+     * WebView's own dialog, so the page's alert returns immediately and confirm() in the page
+     * yields true.
+     */
+    private boolean confirmWithoutDialog(String handlerName, String message, JsResult result) {
+        Logger.print(handlerName + ":" + message);
         result.confirm();
         return true;
     }
@@ -181,35 +179,33 @@
             return;
         }
 
-        // Looks for the first video-capture entry, and only that entry can ever be granted.
-        // Granting it needs a NewCommonH5Activity: the camera request then runs asynchronously and
-        // its subscription is handed to the activity's addDisposable.
-        if (request.getResources() != null) {
-            for (final String resource : request.getResources()) {
-                if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
-                    if (activity != null && activity instanceof NewCommonH5Activity) {
-                        ((NewCommonH5Activity) activity).addDisposable(permissionHelper
-                            .setFuncName("实名认证")
-                            .requestCamera()
-                            .subscribe(aBoolean -> {
-                                if (aBoolean) {
-                                    request.grant(new String[]{ resource });
-                                } else {
-                                    request.deny();
-                                }
-                            }, throwable -> request.deny()));
-                        // Returning here keeps the deny below from answering before the
-                        // asynchronous result arrives; a false result or an error denies the
-                        // request instead.
-                        return;
-                    }
-                    break;
+        // Only video capture can ever be granted, and asking for the camera needs a
+        // NewCommonH5Activity. Without either one the whole request is refused; a null resource
+        // array counts as not containing video capture.
+        if (ArrayUtils.contains(request.getResources(), PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+            && activity instanceof NewCommonH5Activity) {
+            askForCamera(request, (NewCommonH5Activity) activity);
+        } else {
+            request.deny();
+        }
+    }
+
+    /**
+     * Asks for the camera asynchronously and answers the request when the result arrives: a true
+     * result grants video capture only, a false result or an error denies the request. The
+     * subscription is handed to the activity's addDisposable.
+     */
+    private void askForCamera(PermissionRequest request, NewCommonH5Activity h5Activity) {
+        h5Activity.addDisposable(permissionHelper
+            .setFuncName("实名认证")
+            .requestCamera()
+            .subscribe(aBoolean -> {
+                if (aBoolean) {
+                    request.grant(new String[]{ PermissionRequest.RESOURCE_VIDEO_CAPTURE });
+                } else {
+                    request.deny();
                 }
-            }
-        }
-        // Reached when there is no video-capture resource or no NewCommonH5Activity to ask, so the
-        // whole request is refused.
-        request.deny();
+            }, throwable -> request.deny()));
     }
 
     @Override
